The detail suggestion row always turns every article of its publisher group into a suggestion, so a large group produces an equally long row, and whoever builds the row has no say in it. Let the code that creates the row optionally set an upper limit on how many suggestions it holds, keeping the group's order and taking articles from the start. The row should also tell how many articles the limit left out, so that the UI can mention them. A limit below one should be rejected with an IllegalArgumentException. Rows created without a limit must stay exactly as they are.

The constructor of DetailSuggestionsItem takes a PublisherGroupEntry, a card listener and a string, and walks over results.articles without any condition. Each article becomes one SuggestionItem in the items list, and according to the class comment that list is what the nested adapter displays. The length of the row is therefore decided entirely by whatever the entry happens to contain. No argument lets a caller say that a handful is enough, and nothing on the item reveals that a shorter row would have been possible.

A caller could try to work around this by trimming the entry before passing it in, but that is the wrong place. The same entry is kept in the public results field, and TrendingCardViewHolder reads that field as a FeedEntry. Cutting articles out of it would change what other code sees through results, merely to shorten a list on screen. The limit is a matter of how the row is presented, so it belongs where the articles are turned into items, and the entry should remain untouched.

I want the limit to be a fourth constructor argument rather than something that can be changed later. The adapter is a final field and the items are collected once, during construction, so a value set afterwards would need the list to be rebuilt. The three-argument constructor stays, because PublisherSearchFeed creates the item with an entry, a listener and a search query. It hands over to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That keeps a single loop for both cases, so the two constructors cannot drift apart.

Inside the loop, the check compares items.size() with the limit before an article is converted. Once the list is full, the article is only counted and the loop goes on to the next one. I prefer continuing to breaking out, because the number left out is half of the feature and the loop is already passing over every article. It also means I need nothing from results.articles except the iteration that is there today, so I make no assumption about what kind of collection it is.

Take an entry with twelve articles. Under the present lines the list gets twelve suggestions, whatever the caller would like. With a limit of 5, the first five articles become suggestions in their existing order, the other seven are counted, and hiddenCount is 7. If the same entry goes through the three-argument constructor, the limit is Integer.MAX_VALUE, the check is never true for it, all twelve become suggestions and hiddenCount is 0.

The boundary deserves care. With exactly five articles and a limit of 5, the size before the fifth article is 4, so that article is still converted, and the loop ends with nothing left out. A sixth article would meet a size of 5 and be counted instead. With three articles and the same limit, the row has three suggestions and hiddenCount is 0. An empty entry gives an empty list and a count of 0 for any valid limit, so the limit adds no special case there.

A limit of zero or less has no sensible meaning for this row. Zero would produce an item with no suggestions that is still a viewport item, and a caller who wants no row should simply not create one. A negative value is almost certainly an arithmetic mistake. Silently reading either as unlimited would give the opposite of what was asked for, so I throw an IllegalArgumentException that contains the offending value. Existing callers cannot reach it, since NO_LIMIT is well above the threshold.

The count is exposed as a public final int, in keeping with the other public final fields on this class. It says how many articles were left out, which is enough for a view holder to show a hint such as a number beside the row. I do not make any text or view for that here: how to word it is a decision for the code that binds the row. Until some caller passes a limit, nothing on screen differs.

Two pieces of documentation need attention. The class comment says that the constructor turns each article into a SuggestionItem, which stops being true once a limit can apply, so it has to mention the limit and the count. The results field also deserves a short comment, since a reader could now reasonably wonder whether it holds the shortened set. It holds the whole entry, and the size of the row should not be inferred from it.

Tests should pin down the number of suggestions and hiddenCount for an entry below, exactly at and above the limit, and check that the suggestions kept are the first ones in order. One case should build the item with three arguments and confirm that every article is present with a count of 0. Another should check that 0 and -1 are rejected while 1 is accepted. Finally, results should be the very same entry that was passed in, even when a limit applied.

@@ -1,6 +1,7 @@
 /*
- * Viewport item for a detail page's suggestion row. The constructor turns each article of a
- * PublisherGroupEntry into a SuggestionItem, wraps the items in an observable list and builds a
+ * Viewport item for a detail page's suggestion row. The constructor turns the articles of a
+ * PublisherGroupEntry into SuggestionItems, all of them or only the first ones if the caller sets
+ * a limit, and counts those left out. It wraps the items in an observable list and builds a
  * nested StartPageBaseAdapter over that list. SuggestionFactory inflates a SuggestionViewHolder
  * for the SuggestionItem view type and passes it the card listener. Showing the item reports the
  * DETAIL_SUGGESTIONS element to the news feed backend.
@@ -25,21 +26,56 @@
 public final class DetailSuggestionsItem extends ViewportItem {
     @NonNull
     public final StartPageBaseAdapter adapter;
+    /**
+     * Number of articles in the entry that have no suggestion in this row because of the limit
+     * given to the constructor; 0 when every article is included.
+     */
+    public final int hiddenCount;
     @NonNull
     public final NewsUiElement detailType = NewsUiElement.DETAIL_SUGGESTIONS;
     @Nullable
     public final String detailUrl;
+    /**
+     * The whole entry as passed in, including any articles the limit left out of the row.
+     */
     @NonNull
     public final PublisherGroupEntry results;
     /**
      * Assigned once at class load, so every instance returns the same view type.
      */
     public static final int viewType = RequestCodes2.nextRequestCode(null);
+    /**
+     * Limit that lets every article of the entry into the row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Creates a row with a suggestion for every article of the entry.
+     */
     public DetailSuggestionsItem(@NonNull final PublisherGroupEntry results, @NonNull final CardItem.Listener listener, @Nullable final String s) {
+        this(results, listener, s, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row with at most maxSuggestions suggestions, taken from the start of the entry in
+     * its own order. The number of articles left out is available as hiddenCount.
+     *
+     * @param maxSuggestions the largest number of suggestions, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public DetailSuggestionsItem(@NonNull final PublisherGroupEntry results, @NonNull final CardItem.Listener listener, @Nullable final String s, final int maxSuggestions) {
         super(true);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         ArrayList<FeedItem2> items = new ArrayList<FeedItem2>();
+        int hiddenCount = 0;
         for (final NewsArticle newsArticle : results.articles) {
+            // Once the row is full, the remaining articles are only counted.
+            if (items.size() >= maxSuggestions) {
+                hiddenCount++;
+                continue;
+            }
             // Each suggestion takes the article's kind and source name, the caller's string s and
             // the fixed tag detail_suggestions; an entry with no articles gives an empty list.
             items.add(new SuggestionItem(newsArticle.kind, s, "detail_suggestions", newsArticle.sourceName));
@@ -58,6 +94,7 @@
         }
         this.detailUrl = detailUrl;
         this.results = results;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
